Charts built from more than one data model look wrong. Only the first data view gets the house blue fill, and the plot-type line and symbol coloring. Every further view keeps the charting library's own colors, so multi-series reports are styled inconsistently and callers cannot tell the series apart on purpose. Each view should get its own distinct color from a fixed palette, with the first view keeping today's blue. Callers should also be able to choose a view's color per request with series1Color, series2Color and so on, given as a colour name or a six-digit hex value. Requests that do not use these parameters must render exactly as they do now.

Today getChart asks the factory for a chart bean, hands it to setChartDefaults, and then binds each ChartDataModel to a view. Index 0 goes to the view the factory made. Every later index first gets a fresh view through addDataView. All series styling happens inside setChartDefaults, which takes view 0, takes its first chart style, fills it with blueColor, and adds line and symbol color when data1ChartType is "plot". The comment there says plainly that views added later in getChart are not styled. So a two-model request gives view 0 the blue (1, 79, 197), while view 1 gets whatever the library picks. With a third model, the library picks again. The report's look stops at the first series.

The cause is structural. Styling is tied to a method that runs before any extra view exists, and the color is a local in that method. Adding more setFillColor calls inside setChartDefaults cannot fix this, because at that point only view 0 is there. Styling per view has to happen where the views are created, in the getChart loop. It also has to share one rule with view 0, so the two paths cannot drift apart.

I am moving the per-view styling into its own protected method, styleDataView, which takes the chart, a view index and the request. setChartDefaults calls it for view 0 in place of the old inline code. getChart calls it for every added view. For view 0 the new method does exactly what the old lines did. It fills the first style with the view's color, and it colors lines and symbols only when data1ChartType lowercased is "plot". The one difference is that the color now comes from a lookup instead of the blueColor local. With no series1Color parameter, that lookup returns the same (1, 79, 197), so existing single-series charts do not change. The blueColor local and the chartType local in setChartDefaults go away because nothing there uses them any more. The plot block goes with them. I keep axisColor, which the axes still use.

For an added view, I call styleDataView after setDataSource, not right after addDataView. A view that has just been created may have no chart styles until a model gives it series. Styling it after binding is the order most likely to find a first style to color. For the same reason the helper skips a view whose getChartStyle(0) returns null, rather than failing the whole image over a cosmetic step. View 0 keeps its current timing: it is still styled inside setChartDefaults before data is bound, as it always has been. I am not calling styleDataView for view 0 a second time in the loop. Doing so would silently reapply styling that a subclass may already have adjusted after setChartDefaults.

The colors come from a fixed palette of eight entries. The first entry is the existing blue, followed by an orange, a green, a red, a purple, a teal, a brown and a gray. View i takes entry i modulo the palette length, so a ninth view wraps back to blue instead of running off the end. The components are written with INT_ constants, as the file already does for axisColor. Where the block needs new values, 0, 51, 153 and 204, I add constants for them. I am also correcting the comment above the constants, which names blueColor as a user and would be false once that local is gone.

For the per-request override, the parameter for view i is named series followed by i + 1, then Color. That lines up with data1Name and data1ChartType, which already count from 1. I deliberately avoid a data-prefixed name, because the factory builds the bean from request parameters and might treat a data-prefixed name as one of its own properties. A separate prefix keeps the new parameter out of its way. The value may be one of thirteen names matched without regard to case, each paired with the matching java.awt.Color constant: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. The value may also be anything Color.decode accepts. The background and grid parameters in setChartDefaults are passed through as text to the bean, but a chart style wants a real Color, so this value has to be parsed here.

Color.decode has one trap. "#FFF" decodes as the number 0xFFF, which is (0, 15, 255), not white. A user writing CSS-style short hex would get a surprising blue. So a value that begins with "#" is only handed to decode when it has exactly seven characters. Any other value that neither names a color nor decodes comes back as null. The caller then falls back to the palette entry and writes a trace line naming the rejected text. Surrounding whitespace is trimmed first, so a value of only spaces trims to an empty string, fails to decode, and lands on the palette as well.

Line and symbol coloring for added views needs one decision. For view i the helper reads data followed by i + 1, then ChartType. If that parameter is absent or empty for a view other than 0, it falls back to data1ChartType. Added views are probably drawn the same way as the first unless told otherwise. Without the fallback, a plot chart with two models would give view 1 a palette fill but library-colored lines and markers, which is exactly the mixed look this is meant to remove. View 0 reads data1ChartType as before, so its behaviour is untouched. The helper only decides colors. It sets no chart type on any view.

Here is a concrete case. Take a request with ge absent, data1ChartType=plot, two models, and no series parameters. Today view 0 gets fill, line and symbol (1, 79, 197), and view 1 keeps the library defaults. Afterwards view 0 is identical, and view 1 gets fill, line and symbol (204, 102, 0), because data2ChartType is absent and the data1ChartType fallback says plot. Add series2Color=#336699 to that request and view 1 becomes (51, 102, 153) instead. Add series1Color=red and view 0 turns Color.red. A request with series2Color=#abc is rejected by the seven-character rule, so view 1 keeps (204, 102, 0) and a trace line is written.

SLMResultsGraph overrides getChart and calls setChartDefaults itself. Through that call it inherits the new view 0 styling, which is byte-for-byte the old styling unless series1Color is given. Its own handling of any further views is its business and is not changed here. The test helper in ReportsTest that returns getChart(request, models) now gets added views with palette fills instead of library defaults. That is the intended difference. I make styleDataView and getSeriesColor protected, so a subclass can change the palette choice or the per-view styling the same way it already overrides adjustChartSettings. The name parser stays private and static, since it depends on nothing but its argument.

I am also updating the comments the change would make false. The file header says defaults are applied to view 0 before any data is bound, and the comment above the styling in setChartDefaults says later views are not styled. The comment in the getChart loop needs to say when added views are styled. The setChartDefaults javadoc now mentions that the view 0 fill goes through the shared helper and reads series1Color.

A test should pin down several points. With one model and no series parameters, view 0's first style has fill (1, 79, 197), as it does today. With three models, views 1 and 2 get (204, 102, 0) and (51, 153, 51). series2Color=lightGray and series2Color=LIGHTGRAY both give Color.lightGray, and series2Color=#336699 gives (51, 102, 153). series2Color=#abc and series2Color=bogus both fall back to the palette. Line and symbol colors on an added view follow data1ChartType=plot when data2ChartType is absent, and are left alone when data2ChartType is bar.

@@ -3,8 +3,10 @@
  * and encodes it straight into the response stream as PNG or JPEG. getChart builds the bean from
  * the request's parameters, styles it with setChartDefaults, binds each ChartDataModel in the list
  * to a data view, and finally calls adjustChartSettings. Defaults are applied to view 0 before any
- * data is bound, and adjustChartSettings runs last to fill in a series name and a size where none
- * is set.
+ * data is bound. Every further view is colored once its model is bound, from a fixed palette or
+ * from its seriesNColor request parameter, so that each series can be told apart. The first view
+ * keeps the house blue unless series1Color asks otherwise. adjustChartSettings runs last to fill
+ * in a series name and a size where none is set.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -54,8 +56,8 @@
 	public static final String CLASSNAME = "SLMJDBCGraph";
 	
 	/**
-	 * These values supply the axis font-size multiplier and the components of axisColor and
-	 * blueColor in setChartDefaults.
+	 * These values supply the axis font-size multiplier in setChartDefaults and the components of
+	 * axisColor there and of the series palette colors.
 	 */
 	private static final int INT_1 = 1;
 	private static final int INT_99 = 99;
@@ -64,6 +66,43 @@
 	private static final int INT_197 = 197;
 	private static final int INT_165 = 165;    		
 	
+	private static final int INT_0 = 0;
+	private static final int INT_51 = 51;
+	private static final int INT_153 = 153;
+	private static final int INT_204 = 204;
+
+	/**
+	 * Fill colors given to the data views in turn when no series color is requested. The first
+	 * entry is the blue that view 0 has always used; view i takes entry i, and the palette starts
+	 * over after its last entry.
+	 */
+	private static final Color[] SERIES_PALETTE = {
+		new Color(INT_1,INT_79,INT_197),
+		new Color(INT_204,INT_102,INT_0),
+		new Color(INT_51,INT_153,INT_51),
+		new Color(INT_204,INT_51,INT_51),
+		new Color(INT_102,INT_51,INT_153),
+		new Color(INT_0,INT_153,INT_153),
+		new Color(INT_153,INT_102,INT_51),
+		new Color(INT_102,INT_102,INT_102)
+	};
+
+	/** Color names accepted in a series color parameter, matched without regard to case. */
+	private static final String[] NAMED_COLOR_NAMES = {
+		"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+
+	/** The colors for NAMED_COLOR_NAMES, in the same order. */
+	private static final Color[] NAMED_COLORS = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+		Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+		Color.yellow
+	};
+
+	/** The length of a full "#RRGGBB" color value. */
+	private static final int HEX_COLOR_LENGTH = 7;
+	
     /**
      * A non-empty data1Name overrides the first series name. A height or width of zero or less
      * becomes DEFAULT_GRAPH_HEIGHT 300 or DEFAULT_GRAPH_WIDTH 600.
@@ -180,13 +219,18 @@
                 // Each element must be a ChartDataModel, or the cast fails. A null list leaves the
                 // chart with no data bound.
                 ChartDataModel dataModel = (ChartDataModel)displayData.get(i);
-                // View 0 comes from the factory; each further view is added as a view of its own,
-                // not view 0 again, before it receives its own model.
+                // View 0 comes from the factory and was styled by setChartDefaults; each further
+                // view is added as a view of its own, not view 0 again, before it receives its own
+                // model, and is styled once that model is bound so that its first style exists.
                 if (i != 0)
                 {
                     chart.setDataView(i, chart.addDataView(i));
                 }
                 chart.getDataView(i).setDataSource(dataModel);
+                if (i != 0)
+                {
+                    styleDataView(chart, i, request);
+                }
             }    
         }
         
@@ -202,6 +246,8 @@
     /**
      * Request parameters override white backgrounds and a lightGray grid. Absent or empty values
      * keep those defaults, and any non-empty value is passed on unchanged as the color text.
+     * The first style of view 0 is colored through styleDataView, which reads series1Color and
+     * data1ChartType; without series1Color it keeps the house blue.
      */
     protected void setChartDefaults(ServerChart chart, HttpServletRequest request) 
     {
@@ -215,11 +261,9 @@
         String legendOpaque = request.getParameter("legendOpaque");
         String gridColor = request.getParameter("gridColor");
         String gridVisible = request.getParameter("gridVisible");
-        String chartType = request.getParameter("data1ChartType");
         // The font size is CHART_AXIS_FONT multiplied by INT_1.
         Font axisFont = new Font("", Font.PLAIN, INT_1*SLMReportConstants.CHART_AXIS_FONT);
         Color axisColor = new Color(INT_99,INT_102,INT_165);
-        Color blueColor = new Color(INT_1,INT_79,INT_197);
         String dPlotAreaBg = "white";
         String dChartAreaBg = "white";
         String dChartBg = "white";
@@ -261,12 +305,9 @@
         // The legend background follows the plot-area color rather than a parameter of its own.
         chart.setLegendBackground(dPlotAreaBg);
         
-        // Styling reaches only the first style of view 0; views added later in getChart are not
-        // styled here.
-        ChartDataView view = chart.getDataView(0);
-        JCChartStyle chartStyle = view.getChartStyle(0);
-        
-        chartStyle.setFillColor(blueColor);
+        // Only view 0 exists yet; views added later in getChart go through the same
+        // styleDataView once their models are bound.
+        styleDataView(chart, 0, request);
         
 		JCAxis xAxis = chart.getAxis(true, 0);
         ((ChartInteriorRegion)xAxis).setForeground(axisColor);
@@ -297,13 +338,6 @@
         chart.setAxisGridColor(yAxis, dGridColor);
         chart.setAxisGridWidth(yAxis, 1);
         
-        // For the "plot" chart type, in any case, lines and symbols take blueColor as well as the
-        // fill.
-        if (chartType != null && chartType.toLowerCase().equals("plot"))
-        {
-            chartStyle.setLineColor(blueColor);
-            chartStyle.setSymbolColor(blueColor);
-        }
         
         // Title Properties
         String title = request.getParameter("headerText");
@@ -328,4 +362,104 @@
         if (traceLogger.isLogging())
             traceLogger.exit(524288L, CLASSNAME, methodName);
     }
+    
+    /**
+     * Colors the first style of the given data view. The fill takes the view's series color; for
+     * the "plot" chart type, in any case, lines and symbols take it as well. View i reads
+     * data(i+1)ChartType, and a view other than 0 without one follows data1ChartType. A view that
+     * has no first style yet is left as it is.
+     */
+    protected void styleDataView(ServerChart chart, int viewIndex, 
+                                 HttpServletRequest request)
+    {
+        String methodName = "styleDataView";
+        if (traceLogger.isLogging())
+			traceLogger.entry(524288L, CLASSNAME, methodName);
+        
+        String chartType = request.getParameter("data" + (viewIndex + 1) + "ChartType");
+        if (viewIndex != 0 && (chartType == null || chartType.equals("")))
+        {
+            chartType = request.getParameter("data1ChartType");
+        }
+        Color seriesColor = getSeriesColor(viewIndex, request);
+        
+        ChartDataView view = chart.getDataView(viewIndex);
+        JCChartStyle chartStyle = view.getChartStyle(0);
+        if (chartStyle != null)
+        {
+            chartStyle.setFillColor(seriesColor);
+            if (chartType != null && chartType.toLowerCase().equals("plot"))
+            {
+                chartStyle.setLineColor(seriesColor);
+                chartStyle.setSymbolColor(seriesColor);
+            }
+        }
+        else if (traceLogger.isLogging())
+        {
+            traceLogger.text(524288L, CLASSNAME, methodName, 
+                             "No chart style to color for view " + viewIndex);
+        }
+        
+        if (traceLogger.isLogging())
+            traceLogger.exit(524288L, CLASSNAME, methodName);
+    }
+    
+    /**
+     * Returns the color for the given data view. A non-empty series(i+1)Color parameter that names
+     * a known color or holds a value Color.decode accepts wins; otherwise view i takes palette
+     * entry i, wrapping after the last entry.
+     */
+    protected Color getSeriesColor(int viewIndex, HttpServletRequest request)
+    {
+        String methodName = "getSeriesColor";
+        if (traceLogger.isLogging())
+			traceLogger.entry(524288L, CLASSNAME, methodName);
+        
+        Color paletteColor = SERIES_PALETTE[viewIndex % SERIES_PALETTE.length];
+        Color seriesColor = paletteColor;
+        String colorText = request.getParameter("series" + (viewIndex + 1) + "Color");
+        if (colorText != null && !colorText.equals(""))
+        {
+            seriesColor = parseColor(colorText.trim());
+            if (seriesColor == null)
+            {
+                if (traceLogger.isLogging())
+                    traceLogger.text(524288L, CLASSNAME, methodName, 
+                                     "Unrecognized series color: " + colorText);
+                seriesColor = paletteColor;
+            }
+        }
+        
+        if (traceLogger.isLogging())
+            traceLogger.exit(524288L, CLASSNAME, methodName);
+        return seriesColor;
+    }
+    
+    /**
+     * Turns color text into a Color: one of NAMED_COLOR_NAMES in any case, or a number
+     * Color.decode accepts. A value starting with "#" must be a full "#RRGGBB". Returns null for
+     * anything else.
+     */
+    private static Color parseColor(String colorText)
+    {
+        for (int i = 0; i < NAMED_COLOR_NAMES.length; i++)
+        {
+            if (NAMED_COLOR_NAMES[i].equalsIgnoreCase(colorText))
+            {
+                return NAMED_COLORS[i];
+            }
+        }
+        if (colorText.startsWith("#") && colorText.length() != HEX_COLOR_LENGTH)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.decode(colorText);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
